SsaFormat groups column values into buckets of three, but negative values end up in the wrong bucket. recalculate folds a missing style column (-1, which parse leaves when there is no Style field) into the same bucket as styles 0, 1 and 2. matchesStyleIndex makes any negative index other than -1 unable to match a real style. Negative values should be bucketed by rounding down, the same way in both places, and non-negative values should behave exactly as they do today.

The class does two pieces of bucket arithmetic with threes. recalculate sets total to (text / 30) * 3 + style / 3. matchesStyleIndex accepts a style when it equals (index % 3) * 3, after treating -1 as a marker that never matches. For non-negative inputs both work as their comments say. Text 65 with style 7 gives 2*3 + 2 = 8, and index 5 gives a remainder of 2 and matches only style 6.

The trouble starts once a value goes below zero, and that happens in ordinary use. parse leaves style at -1 when the Format line has no Style column. The constructors accept arbitrary ints too. Java's / truncates toward zero and % takes the sign of the dividend. So -1 / 3 is 0, and a format with no style column gets exactly the same contribution to total as one whose style sits in column 0, 1 or 2. Bucket 0 ends up covering five values, -2 through 2, while every other bucket covers three. The missing-style case can no longer be told apart from a real one after recalculate. For text, -31 / 30 is -1 rather than -2, so negative text is shifted one bucket up as well.

matchesStyleIndex has the same cause with the remainder. The comment promises a remainder of 0, 1 or 2, but -2 % 3 is -2, so index -2 demands style -6 and index -4 demands style -3. No style produced by parse is ever that negative, so these indices silently never match. The explicit -1 guard shows that -1 is the one intended special case. Every other negative index is meant to go through the normal mapping.

I fix this by making both computations round toward negative infinity. I add two small private static helpers to the class, floorDiv and floorMod. I am not reaching for Math.floorDiv and Math.floorMod because those only arrive in the platform at a fairly recent Android API level, and this code is meant to run on older ones. The helpers are short and need nothing outside the class. floorDiv takes the truncated quotient and subtracts one when there is a remainder and the operands have opposite signs. floorMod is derived from it, so the two always agree. Patching each expression inline with "+ 3) % 3" style tricks would also work for the remainder. It would not cover the division, though, and it would spread two different idioms over two methods that ought to share one rule.

With the helpers, recalculate becomes floorDiv(text, 30) * 3 + floorDiv(style, 3), and matchesStyleIndex compares style against floorMod(index, 3) * 3. The -1 guard in matchesStyleIndex stays as it is, so a missing-style marker still never matches. I also document that -1 comes from parse. For every non-negative argument, floor and truncating division give the same result, so all current results for ordinary columns are unchanged. Only negative inputs move.

Some examples pin the difference down. A parsed format with text in column 10 and no style gives total 0*3 + 0 = 0 today and 0*3 + (-1) = -1 afterwards, so it no longer collides with style column 0. Text -31 with style 7 gives -1*3 + 2 = -1 today and -2*3 + 2 = -4 afterwards. For matchesStyleIndex, index -2 currently requires style -6 and will require style 3. Index -4 goes from style -3 to style 6. Index 5 still matches only style 6, and index -1 still returns false.

The comments have to follow the code. The comment in recalculate says "uses integer division", which would be misleading now, so I reword it to describe rounding down and mention the -1 case. The comment in matchesStyleIndex gains the negative example. The class header, which describes recalculate, gets one sentence saying that both methods bucket by rounding down. Nothing in parse, matches, the constructors or toString changes, and no public name or signature changes.

A test should cover several things. It should check that floorDiv and floorMod agree with truncation for non-negative inputs, including 0 and exact multiples such as 30 and 3. It should confirm that recalculate with text 65 and style 7 still yields 8. It should check that a format parsed without a Style column, after recalculate, yields a total one below that of the same format with style 0. Finally, it should check that matchesStyleIndex(-2) is true for style 3 and false for style -6, while matchesStyleIndex(-1) stays false for every style.

@@ -3,7 +3,9 @@
  * fields. The class also serves as a record of five ints whose meaning depends on which
  * constructor built it. The kind field records that constructor path and decides what toString
  * prints. matches treats start as a bit mask of comparisons among the other fields, and
- * recalculate rebuilds total from text and style.
+ * recalculate rebuilds total from text and style. Both recalculate and matchesStyleIndex group
+ * values into buckets of three by rounding down, so negative values land in negative buckets
+ * instead of sharing bucket 0 with the first three columns.
  */
 package unnamed;
 
@@ -96,6 +98,20 @@
         return new SsaFormat(startIndex, endIndex, styleIndex, textIndex, parts.length);
     }
 
+    /** Divides rounding toward negative infinity, so -1 / 3 gives -1 rather than 0. */
+    private static int floorDiv(int dividend, int divisor) {
+        int quotient = dividend / divisor;
+        if ((dividend % divisor != 0) && ((dividend < 0) != (divisor < 0))) {
+            quotient--;
+        }
+        return quotient;
+    }
+
+    /** Remainder with the sign of the divisor, so -2 mod 3 gives 1 rather than -2. */
+    private static int floorMod(int dividend, int divisor) {
+        return dividend - floorDiv(dividend, divisor) * divisor;
+    }
+
     public boolean matches() {
         // each flag group in start selects which comparison results (greater, equal, less) are accepted
         if ((start & 7) != 0) {
@@ -128,14 +144,17 @@
     }
 
     public boolean matchesStyleIndex(int index) {
+        // -1 is the "no style column" marker from parse and never matches.
         if(index == -1) return false;
-        // For example, index 5 gives 5 % 3 = 2, so it matches only style 6.
-        return style == (index % 3) * 3;
+        // The remainder is taken rounding down, so it always lies in 0..2: index 5 gives 2 and
+        // matches only style 6, and index -2 gives 1 and matches only style 3.
+        return style == floorMod(index, 3) * 3;
     }
 
     public void recalculate() {
-        // Uses integer division: text 65 and style 7 give 2*3 + 2 = 8.
-        total = ((text / 30) * 3) + (style / 3);
+        // Divides rounding down: text 65 and style 7 give 2*3 + 2 = 8, and a missing style (-1)
+        // contributes -1 instead of being folded into bucket 0 with styles 0, 1 and 2.
+        total = (floorDiv(text, 30) * 3) + floorDiv(style, 3);
     }
 
     @Override
